When the home data loads more than once, the banner carousel keeps the images from earlier responses while the beans behind them are replaced. The images and beans must always match the latest response, including one without banners, so that each image keeps its own bean.

In onSuccess, mBannerBeans is cleared before the new beans go in, but mBanners is only ever appended to. The existing comment says that the URL list stays the same length as the bean list, yet this holds only for the first response. After that, mBanners still has every earlier URL at the front, and setDatas hands that longer list to bannerAdapter.

Suppose the first response has banners A, B and C, and the second has D and E. Under the present lines, mBanners ends as A, B, C, D, E while mBannerBeans holds D and E. Position 0 then shows image A but pairs with bean D, and position 2 has an image but no bean at all. The click handling probably looks up beans by position, so a tap would open the wrong banner or run past the end of the list. With the new lines, both lists hold only D and E, in that order.

Clearing mBanners next to mBannerBeans would be enough to stop the growth, but the two lists would still be filled by separate addAll calls. I prefer to put the whole refresh into one method that clears both lists and then adds a bean and its URL together for each banner, so that the pairing is evident from the code. Guarding the click lookup instead would only hide the out-of-range case and leave the wrong images on screen.

A null bannerImg still has to become an empty string, because skipping it would shift every later position. When banners is null, the present code empties the beans but leaves the old images; now both lists end up empty and the adapter is still notified. A test should pin down two successive responses of different lengths, a response without banners after a filled one, and a bean with a null image in the middle of the list.

@@ -209,15 +209,7 @@
                             array,
                             object : TypeToken<ArrayList<BannerBean>>() {}.type
                         )
-                    mBannerBeans.clear()
-                    if (banners != null) {
-                        mBannerBeans.addAll(banners)
-                        // A null image becomes an empty string, so the URL list stays the same
-                        // length as the bean list.
-                        mBanners.addAll(banners.map { it.bannerImg ?: "" })
-                    }
-                    bannerAdapter.setDatas(mBanners)
-                    bannerAdapter.notifyDataSetChanged()
+                    showBanners(banners)
                     mBanner.currentItem = 1
                     // 设置游戏列表
                     val skillArray = data.optJsonArray("skillShowListVo")
@@ -254,6 +246,20 @@
             })
     }
 
+    // Replaces the previous banners; both lists are rebuilt together so that a position always
+    // refers to the same banner in each.
+    private fun showBanners(banners: List<BannerBean>?) {
+        mBannerBeans.clear()
+        mBanners.clear()
+        banners.orEmpty().forEach { bean ->
+            mBannerBeans.add(bean)
+            // A null image becomes an empty string, so later positions do not shift.
+            mBanners.add(bean.bannerImg ?: "")
+        }
+        bannerAdapter.setDatas(mBanners)
+        bannerAdapter.notifyDataSetChanged()
+    }
+
     private fun getSkillItemView(
         icon: String?,
         name: String?,
